The test helper can only build single-frame images. A test that needs a multi-frame file has to build the pixel buffer itself, concatenate frames by hand and set Number of Frames on its own. It also keeps the single-frame Secondary Capture SOP class, which does not describe a multi-frame image.

The helper should build a dataset and a Part 10 file with a chosen number of frames. Each frame should be a ramp that can be told apart from its neighbours, and the SOP class should fit the sample size.

Every existing single-frame call must give exactly what it gives today.

Today `dataset` always produces one frame. It writes rows, columns and the bit attributes, and stores `pixels(rows, columns, bitsAllocated)` as Pixel Data. That buffer is exactly `rows * columns * bytes` long, where `bytes` is `bitsAllocated / 8`. Nothing in the method knows about frames. It never writes Number of Frames (0028,0008), and the SOP Class UID is fixed to `SECONDARY_CAPTURE`.

The writer tests work with a 16-bit image of 5 by 7. They take `DicomFiles.pixels(5, 7, 16)` and allocate a second array of twice that length, so they very probably assemble a two-frame buffer themselves and patch it into the dataset. That is the job of the helper, and the same work would be repeated in every test that needs frames. I want the helper to own it.

I will add frame-aware overloads next to the existing methods. These are a five-argument `dataset` with a trailing `frames`, a four-argument `pixels`, and a `create` that takes `frames` before the transfer syntax. The present four-argument `dataset`, the three-argument `pixels` and the existing `create` each delegate with a frame count of 1.

All current callers pass positional ints and strings, and none of those signatures changes. They keep compiling and resolve to the same methods as before.

The key constraint is that a single-frame dataset must come out identical to today's. For that reason Number of Frames is written only when `frames` is above 1. Writing "1" for single-frame datasets would add an attribute that callers never had. Tests that compare encoded headers byte for byte would then see a different encoding. The stored-header comparison through `datesetToByteA` is one such test.

The SOP class is handled the same way. For one frame it stays `SECONDARY_CAPTURE`. For more than one frame it becomes the multi-frame grayscale Secondary Capture class for the sample size: 1.2.840.10008.5.1.4.1.1.7.2 (byte) for 8 bits and 1.2.840.10008.5.1.4.1.1.7.3 (word) for 16.

I add those two UIDs as public constants beside the existing ones, so tests can assert on them just as they already use `SECONDARY_CAPTURE`. The choice is made by testing for 16 bits and falling back to the byte class. Only 8 and 16 bits give the intended layout anyway, as the comment in `pixels` already says. I do not claim the result is a complete multi-frame IOD. It only carries a SOP class that matches the pixel layout.

For the pixel content I considered repeating the same ramp in every frame. That is the simplest option, but then a test cannot tell whether a transcoder swapped, dropped or duplicated frames. Instead, frame f holds `x + y + f` per pixel, plus 1000 for 16 bits as before.

Frame 0 is therefore exactly the existing ramp, and the single-frame path stays byte-identical. Neighbouring frames differ by one in every sample. With the 8-bit wrap they still differ modulo 256, so "differ in every sample" holds even past the wrap.

The buffer becomes `frameLength * frames`, and each sample is placed at `f * frameLength + i * bytes`. The low byte comes first, so 16-bit samples stay little endian, as the method comment promises.

Here is a worked example. For a 2 by 2 image at 8 bits, `pixels(2, 2, 8)` gives the four bytes 0, 1, 1, 2, both now and afterwards. `pixels(2, 2, 8, 2)` gives eight bytes: 0, 1, 1, 2 for frame 0, then 1, 2, 2, 3 for frame 1.

At 16 bits, pixel 3 of frame 0 is still 1002, stored as 234 and 3. Pixel 3 of frame 1 is 1003, stored as 235 and 3. Through `dataset("C1", 2, 2, 8, 2)` the study UID is still 2.25.2126.1. The dataset gains Number of Frames "2" and the byte multi-frame SOP class. `dataset("C1", 2, 2, 8)` is unchanged.

The wrap comment has to change with the formula. The largest 8-bit value is now (columns − 1) + (rows − 1) + (frames − 1). Wrapping therefore starts once rows plus columns plus the frame index exceed 257, not rows plus columns alone.

The file header and the class javadoc describe "a pixel ramp" and "a monochrome pixel ramp of 8 or 16 bits". I extend both to mention one or more frames, so they stay true.

A frame count below 1 has no sensible meaning. Zero would silently give empty Pixel Data and skip Number of Frames. All three new entry points therefore reject it with an IllegalArgumentException that names the value.

The delegating paths always pass 1, so no existing caller can reach that branch. Values of `bitsAllocated` other than 8 or 16 behave as before in `pixels`: 0 bytes per sample gives an empty array, and that case is not touched.

Tests should pin a few things down:
- A single-frame dataset still has no Number of Frames and keeps the Secondary Capture class.
- The three-argument `pixels` equals the first frame of the four-argument call with several frames.
- For two frames, Number of Frames reads "2" and the buffer length doubles.
- For two frames, each byte of frame 1 exceeds the matching byte of frame 0 by one (8 bits, no wrap).
- A 16-bit dataset with several frames carries the word class.
- A frame count of 0 throws.

After this, the writer tests could probably build their two-frame source directly from the helper instead of concatenating buffers by hand. I leave that to a later change.

@@ -1,8 +1,9 @@
 /*
  * Builds small DICOM datasets and files for tests. dataset fills patient, study, series and
- * instance attributes, a Referenced Study Sequence item and a pixel ramp, with every UID derived
- * from the patient id. referringPhysician adds a physician name and its identification item to an
- * existing dataset. write and create encode a dataset as a Part 10 file in a chosen transfer
+ * instance attributes, a Referenced Study Sequence item and a pixel ramp of one or more frames,
+ * with every UID derived from the patient id. referringPhysician adds a physician name and its
+ * identification item to an existing dataset. write and create encode a dataset as a Part 10 file
+ * in a chosen transfer
  * syntax.
  */
 package com.melvitro.testutil;
@@ -20,7 +21,8 @@
 
 /**
  * Makes small DICOM test files through the stand-in writer: patient, study, series and instance
- * attributes, a Referenced Study Sequence item and a monochrome pixel ramp of 8 or 16 bits.
+ * attributes, a Referenced Study Sequence item and a monochrome pixel ramp of 8 or 16 bits, in one
+ * frame or several.
  */
 public final class DicomFiles {
 
@@ -28,18 +30,34 @@
 	public static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
 	public static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
 	public static final String SECONDARY_CAPTURE = "1.2.840.10008.5.1.4.1.1.7";
+	/** Multi-frame grayscale byte secondary capture, used for 8-bit datasets of several frames. */
+	public static final String MULTI_FRAME_GRAYSCALE_BYTE = "1.2.840.10008.5.1.4.1.1.7.2";
+	/** Multi-frame grayscale word secondary capture, used for 16-bit datasets of several frames. */
+	public static final String MULTI_FRAME_GRAYSCALE_WORD = "1.2.840.10008.5.1.4.1.1.7.3";
 
 	private DicomFiles() {
 	}
 
 	/** UIDs are built from the patient id: 2.25.&lt;id digits&gt;.1 study, .2 series, .3 instance. */
 	public static Dataset dataset(String patientId, int rows, int columns, int bitsAllocated) {
+		return dataset(patientId, rows, columns, bitsAllocated, 1);
+	}
+
+	/**
+	 * Like the four-argument dataset, with frames frames of pixel data. Number of Frames is written
+	 * only when frames is above 1, and then the SOP class is the multi-frame grayscale secondary
+	 * capture class for the sample size: word for 16 bits, byte otherwise.
+	 */
+	public static Dataset dataset(String patientId, int rows, int columns, int bitsAllocated, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
 		// Math.abs keeps the hash a digit string in most cases. For example, "C1" has the hash 67
 		// * 31 + 49 = 2126, which gives 2.25.2126.1 for the study.
 		String uid = "2.25." + Math.abs(patientId.hashCode());
+		String sopClass = SECONDARY_CAPTURE;
+		if (frames > 1) sopClass = bitsAllocated == 16 ? MULTI_FRAME_GRAYSCALE_WORD : MULTI_FRAME_GRAYSCALE_BYTE;
 		Dataset ds = DcmObjectFactory.getInstance().newDataset();
 		ds.putCS(Tags.SpecificCharacterSet, "ISO_IR 100");
-		ds.putXX(0x00080016, SECONDARY_CAPTURE);
+		ds.putXX(0x00080016, sopClass);
 		ds.putXX(0x00080018, uid + ".3");
 		ds.putXX(0x00080020, "20240102");
 		ds.putXX(0x00080030, "101530");
@@ -65,13 +83,16 @@
 		ds.putXX(0x00280004, "MONOCHROME2");
 		ds.putXX(0x00280010, "" + rows);
 		ds.putXX(0x00280011, "" + columns);
+		// Number of Frames stays absent for one frame, so single-frame datasets keep the attribute
+		// set they always had.
+		if (frames > 1) ds.putXX(0x00280008, "" + frames);
 		// Bits stored equal bits allocated, and the high bit is one below them: 7 for 8 bits, 15
 		// for 16. A pixel representation of 0 means unsigned samples.
 		ds.putXX(0x00280100, "" + bitsAllocated);
 		ds.putXX(0x00280101, "" + bitsAllocated);
 		ds.putXX(0x00280102, "" + (bitsAllocated - 1));
 		ds.putXX(0x00280103, "0");
-		ds.putXX(Tags.PixelData, ByteBuffer.wrap(pixels(rows, columns, bitsAllocated)));
+		ds.putXX(Tags.PixelData, ByteBuffer.wrap(pixels(rows, columns, bitsAllocated, frames)));
 		return ds;
 	}
 
@@ -96,18 +117,31 @@
 
 	/** A ramp, (x + y) per pixel; 16-bit samples little endian, as the dataset keeps them. */
 	public static byte[] pixels(int rows, int columns, int bitsAllocated) {
+		return pixels(rows, columns, bitsAllocated, 1);
+	}
+
+	/**
+	 * frames ramps one after another, frame f holding (x + y + f) per pixel, so frame 0 equals the
+	 * single-frame ramp and neighbouring frames differ in every sample.
+	 */
+	public static byte[] pixels(int rows, int columns, int bitsAllocated, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
 		// Only 8 or 16 bits give the intended layout, because bytes is either 1 or 2.
 		int bytes = bitsAllocated / 8;
-		byte[] b = new byte[rows * columns * bytes];
-		for (int i = 0; i < rows * columns; i++) {
-			// The sample is the column plus the row, plus 1000 for 16 bits. In a 2 x 2 image,
-			// pixel 3 is at row 1 and column 1, giving 2, or 1002 for 16 bits, which is stored as
-			// the bytes 234 and 3.
-			int v = i % columns + i / columns + (bytes == 2 ? 1000 : 0);
-			// For 8 bits the cast wraps values above 255, which only happens once rows plus
-			// columns exceed 257.
-			b[i * bytes] = (byte) v;
-			if (bytes == 2) b[i * bytes + 1] = (byte) (v >> 8);
+		int frameLength = rows * columns * bytes;
+		byte[] b = new byte[frameLength * frames];
+		for (int f = 0; f < frames; f++) {
+			for (int i = 0; i < rows * columns; i++) {
+				// The sample is the column plus the row plus the frame index, plus 1000 for 16 bits.
+				// In a 2 x 2 image, pixel 3 of frame 0 is at row 1 and column 1, giving 2, or 1002
+				// for 16 bits, which is stored as the bytes 234 and 3; in frame 1 it is 3, or 1003.
+				int v = i % columns + i / columns + f + (bytes == 2 ? 1000 : 0);
+				// For 8 bits the cast wraps values above 255, which only happens once rows plus
+				// columns plus the frame index exceed 257.
+				int at = f * frameLength + i * bytes;
+				b[at] = (byte) v;
+				if (bytes == 2) b[at + 1] = (byte) (v >> 8);
+			}
 		}
 		return b;
 	}
@@ -125,4 +159,10 @@
 			throws IOException {
 		return write(file, dataset(patientId, rows, columns, bitsAllocated), tsUID);
 	}
+
+	/** Writes a dataset of frames frames, as the five-argument dataset builds it, in tsUID. */
+	public static File create(File file, String patientId, int rows, int columns, int bitsAllocated, int frames,
+			String tsUID) throws IOException {
+		return write(file, dataset(patientId, rows, columns, bitsAllocated, frames), tsUID);
+	}
 }
